The callback that checkAdData hands to tryLoad lets the per-request count in repository.counts drift away from the loads that are really running. A callback that calls release more often than it succeeded in tryIncrement takes away counts that belong to other callbacks, so more loads than request.weight can run. If tryLoad throws after an increment, checkAdData leaves that count taken, which can block later loads. A callback should give back only what it took, always on the count that matches the request when the callback is created, and a throwing tryLoad should leave nothing taken. The exception must still reach the caller.

The callback shares one number per request key with every other callback built for the same family, authority and locale. tryIncrement raises that number up to request.weight, and release lowers it by one whenever it is above zero. Nothing records which callback raised it. The comment in release says that a release without a matching increment leaves the count unchanged, but that holds only when the count is missing or already zero. If another callback has raised it, the stray release lowers that other callback's share.

Take a weight of 2 and two callbacks, A and B, for the same key. Both call tryIncrement, so the count is 2. If A then calls release twice, for instance once on failure and once on cleanup, the present code goes from 2 to 1 and then to 0, although B is still loading. Two more callbacks can now increment, which makes three loads at once under a weight of 2. If A remembers that it holds one increment, its first release brings the count to 1 and its second does nothing, so only one more callback gets in.

The opposite drift comes from the call to tryLoad. It runs with no handling around it, so if it increments through the callback and then throws, checkAdData passes the exception on and the count stays as it is. With a weight of 1 the count stays at 1, and every later tryIncrement for that key is refused until something else lowers it. The loader probably releases on some of its own failure paths, but checkAdData can't depend on that for every exception.

Both problems have the same cause: the callback does not know what it holds. I will give it a private held counter, raised where tryIncrement is about to return true and lowered when something is given back. A boolean would be simpler, but nothing in the callback stops one instance from incrementing several times, and a load that retries may do exactly that. With a counter, two successful increments followed by two releases still work as they do today. The counter is read and written only under the repository's lock, the same lock that protects the map, so held and the shared count change together.

Once held exists, cleaning up after a throwing tryLoad is safe. I will add a releaseAll to the callback that gives back whatever is still held, call it from a catch around tryLoad, and rethrow the same exception. If the loader has already released before throwing, held is 0 and releaseAll changes nothing. Without the counter, the same cleanup would have to guess, and it could lower another callback's share. I catch Throwable because a count left behind by an Error or a cancellation blocks later loads just as much as one left by an ordinary exception. A finally block would be wrong, because after a normal return the load may still be running and must keep its count.

release and releaseAll differ only in how much they return, so both go through one private function, giveBack, which limits the amount to held. It keeps the existing check that the entry exists and is above zero, and it also stops the result at zero. That matters if other code resets the map while a callback still holds something: with held at 2 and a count reset to 1, releaseAll has to end at 0 and not at -1.

The key also needs attention. Today both methods build it from request.family, request.authority and request.locale each time they are called. If one of those fields changed between an increment and its release, the release would go to a different entry, and held would then describe an entry the callback never raised. Building the key once, before the callback is created, ties held to a single entry. For a request that does not change, the key is the same string as before.

Two assumptions about the loader still have to be checked. The first is that it releases through the same callback it incremented with; a release through a different callback worked before by accident and will now do nothing. The second is that a load does not keep running after tryLoad has thrown, because its count will already have been given back. Both are probably true, since each call to checkAdData creates its own callback and passes it to a single tryLoad call.

Tests should use a fake loader that drives the callback directly. One should take two callbacks at weight 2, release the first twice, and expect a count of 1. Another should increment and then throw at weight 1, and expect the same exception to come out with the count at 0. A third should increment twice on one callback, release twice, and expect 0. A last one should increment and return normally, and expect checkAdData to return true with the count still at 1.

@@ -3,7 +3,9 @@
  * the per-type storage flags, the loader's count against request.weight, a positive delay, or the
  * throttle helper's limit check on the request's cache key. When every gate passes, it gives
  * tryLoad a callback. That callback's tryIncrement and release change a per-request count in
- * repository.counts while holding the repository's lock.
+ * repository.counts while holding the repository's lock. The callback remembers how many
+ * increments it still holds, so it gives back only its own, and whatever it still holds is given
+ * back when tryLoad throws.
  */
 package app.bidding
 
@@ -48,11 +50,15 @@
     if (helper.isRequestLimited(cacheKey)) {
         return false
     }
+    // Built once, so every increment and release of this callback works on the same entry.
+    val key = "${request.family}_${request.authority}_${request.locale}"
     val holder = object : AdCallback {
+        // Increments of this callback that have not been given back yet. Read and written only
+        // while holding the repository's lock.
+        private var held = 0
+
         override fun tryIncrement(): Boolean {
             synchronized(repository) {
-                // Both methods build the same key, so a release undoes the matching increment.
-                val key = "${request.family}_${request.authority}_${request.locale}"
                 val current = repository.counts[key]
                 if (current != null) {
                     // This caps the count at weight: with a weight of 2 and a current count of 2,
@@ -64,23 +70,44 @@
                 } else {
                     repository.counts[key] = 1
                 }
+                held += 1
                 return true
             }
         }
 
         override fun release() {
             synchronized(repository) {
-                val key = "${request.family}_${request.authority}_${request.locale}"
-                val current = repository.counts[key]
-                // The count never goes below zero, so a release without a matching increment
-                // leaves it unchanged.
-                if (current != null && current > 0) {
-                    repository.counts[key] = current - 1
-                }
+                giveBack(1)
+            }
+        }
+
+        // Gives back everything this callback still holds, for a tryLoad that throws.
+        fun releaseAll() {
+            synchronized(repository) {
+                giveBack(held)
+            }
+        }
+
+        // Call this only while holding the repository's lock. The amount is limited to held, so a
+        // release without a matching increment never lowers the share of another callback.
+        private fun giveBack(amount: Int) {
+            val returned = minOf(amount, held)
+            if (returned == 0) return
+            held -= returned
+            val current = repository.counts[key]
+            // The count never goes below zero, even if the entry was reset in the meantime.
+            if (current != null && current > 0) {
+                repository.counts[key] = maxOf(current - returned, 0)
             }
         }
     }
-    // The result of tryLoad is not checked; true is returned as soon as it has been called.
-    limiter.tryLoad(request, total, holder)
+    try {
+        // The result of tryLoad is not checked; true is returned whenever it does not throw.
+        limiter.tryLoad(request, total, holder)
+    } catch (e: Throwable) {
+        // The caller still gets the exception, but the failed load must not keep its count.
+        holder.releaseAll()
+        throw e
+    }
     return true
 }
